Webhook-triggered merge request updates can target a merge request the project does not know. A project is matched to the webhook's repository ignoring case, but the merge request identifier sent with the update job uses the repository name exactly as the webhook spells it. If a connector's "Repository name" is written with different capitalisation than the platform sends, the job refers to an identifier that probably matches no stored merge request. The scheduled update should name the merge request with the repository name as the matching project's connector spells it. The matching rules and the existing per-project callback should stay as they are.

The id-based `scheduleMergeRequestUpdateTriggers` hands every matching project a `MergeRequestIdentifier` built from the `repositoryName` argument. That argument comes from the webhook payload. `runForEachProjectWithRepository` decides which projects match with `repositoryName.equalsIgnoreCase(connector.getOptionValue("Repository name"))`, so the match deliberately ignores case, but the spelling of the identifier does not. The two halves disagree.

The merge requests in a project's `MergeRequestIndex` are most likely stored under the repository name from the connector configuration, because that is what the change retriever works with. An identifier built from the webhook's spelling is therefore probably not equal to the stored one whenever the capitalisation differs. The update trigger then works on a merge request the project does not hold, while the real one is never refreshed.

Take a project whose connector has "Repository name" set to "Acme/Backend" and a webhook that reports "acme/backend" with merge request 42. Today the project passes the case-insensitive match and the job carries the identifier ("acme/backend", 42). With the fix, the same project still matches and the job carries ("Acme/Backend", 42), which is the spelling the project's data uses. When both spellings agree, for example "acme/backend" on both sides, the identifier is the same before and after.

The commit-based overload does not have this problem. It takes `mergeRequest.identifier` from the stored merge request itself, so its identifiers already come from the project. I leave that overload as it is.

The fix is for the lookup to report which connector matched, so the caller can read the repository name as that connector spells it. An alternative is to have the lambda in the id-based overload load the project configuration again and repeat the connector search. That would run the same matching logic twice, including the connector filter, and the two copies could drift apart. I prefer to give the lookup itself a way to hand out the connector's "Repository name".

`runForEachProjectWithRepository` is protected, and the GitHub application service calls it with a two-argument lambda `(projectInfo, projectStorageSystem)`. Its signature must not change. I move the loop into a private `runForEachConnectorWithRepository` that takes a small private functional interface. That interface's `accept` receives the project, its storage system and the connector's repository name, and may throw `StorageException` like the existing consumer. The protected method becomes a one-line delegation that drops the third argument. Callers of the existing method see exactly what they see today: the same projects, the same filter semantics and the same exception type.

Inside the loop, the `anyMatch` becomes `filter(...).findFirst()` with the identical predicate: case-insensitive name equality, plus the optional `connectorFilter` on the same connector. The action still runs at most once per project, as `anyMatch` ensured before. The skip for a missing configuration or a missing change retriever trigger is untouched.

The matched connector's `getOptionValue("Repository name")` cannot be null, because `equalsIgnoreCase` only returns true for a non-null argument. Passing it on as the connector's spelling is therefore safe.

One edge case: a project could have two connectors whose names differ only in case, say "Acme/Backend" and "acme/backend". The project then still gets one action, as before, and the name comes from the first matching connector in configuration order. Such a setup is probably not meaningful anyway, and running the action twice would change behaviour for the existing callback. Another case is the optional `connectorFilter`. A connector that matches the name but is rejected by the filter must not supply the spelling. Because the filter is inside the same predicate, the first connector that passes both checks is the one whose name is used.

The doc comment of the id-based overload should say that the identifier uses the connector's spelling. The doc of the protected method still holds, since its behaviour does not change. The new private method gets its own comment saying which name it passes.

A test should set up a project with a change retriever trigger of the platform and a connector named "Acme/Backend". It should send the id-based overload "acme/backend" and merge request 42, then assert that the scheduled job's parameter identifier is ("Acme/Backend", 42). A second case should add a connector filter that rejects that connector while a second connector named "ACME/backend" passes, and assert that the identifier uses "ACME/backend". A third case should check that a two-argument callback through `runForEachProjectWithRepository` is still invoked once for that project.

@@ -41,13 +41,19 @@
 		this.changeRetrieverClass = changeRetrieverClass;
 	}
 
-	/** Schedules the update trigger of the merge request in each project that analyses the repository. */
+	/**
+	 * Schedules the update trigger of the merge request in each project that analyses the repository. The merge
+	 * request is identified with the repository name as spelled in the project's matching connector, since the
+	 * webhook may spell it with different case.
+	 */
 	protected void scheduleMergeRequestUpdateTriggers(String cloneUrl, String repositoryName, long mergeRequestId,
 			String extraParameter, Class<? extends MergeRequestUpdateTriggerBase<?, ?, ?>> triggerClass,
 			@Nullable CommitDescriptor schedulingCommit) throws StorageException {
-		runForEachProjectWithRepository(repositoryName, (project, storageSystem) -> scheduleUpdate(project,
-				new MergeRequestIdentifier(repositoryName, mergeRequestId), extraParameter, triggerClass,
-				schedulingCommit), null);
+		runForEachConnectorWithRepository(repositoryName,
+				(project, storageSystem, connectorRepositoryName) -> scheduleUpdate(project,
+						new MergeRequestIdentifier(connectorRepositoryName, mergeRequestId), extraParameter,
+						triggerClass, schedulingCommit),
+				null);
 	}
 
 	/**
@@ -88,6 +94,17 @@
 	protected void runForEachProjectWithRepository(String repositoryName,
 			BiConsumerWithException<ProjectInfo, ProjectStorageSystem, StorageException> action,
 			@Nullable Predicate<ConnectorConfiguration> connectorFilter) throws StorageException {
+		runForEachConnectorWithRepository(repositoryName,
+				(project, storageSystem, connectorRepositoryName) -> action.accept(project, storageSystem),
+				connectorFilter);
+	}
+
+	/**
+	 * Like {@link #runForEachProjectWithRepository}, but also passes the "Repository name" of the first matching
+	 * connector of the project, spelled as in that connector.
+	 */
+	private void runForEachConnectorWithRepository(String repositoryName, ProjectRepositoryAction action,
+			@Nullable Predicate<ConnectorConfiguration> connectorFilter) throws StorageException {
 		for (ProjectInfo project : openGlobalIndex(ProjectIndex.class).getAllProjectInfos()) {
 			ProjectStorageSystem storageSystem = getIndexLayer()
 					.openNonCommitResolvingProjectStorageSystem(project.getInternalId());
@@ -97,11 +114,22 @@
 							.equals(changeRetrieverClass.getName()))) {
 				continue;
 			}
-			if (configuration.getConnectors().stream()
-					.anyMatch(connector -> repositoryName.equalsIgnoreCase(connector.getOptionValue("Repository name"))
-							&& (connectorFilter == null || connectorFilter.test(connector)))) {
-				action.accept(project, storageSystem);
+			Optional<ConnectorConfiguration> matchingConnector = configuration.getConnectors().stream()
+					.filter(connector -> repositoryName.equalsIgnoreCase(connector.getOptionValue("Repository name"))
+							&& (connectorFilter == null || connectorFilter.test(connector)))
+					.findFirst();
+			if (matchingConnector.isPresent()) {
+				action.accept(project, storageSystem, matchingConnector.get().getOptionValue("Repository name"));
 			}
 		}
 	}
+
+	/** Action on a project that analyses a repository, given the repository name as spelled in its connector. */
+	@FunctionalInterface
+	private interface ProjectRepositoryAction {
+
+		/** Runs the action. */
+		void accept(ProjectInfo project, ProjectStorageSystem storageSystem, String connectorRepositoryName)
+				throws StorageException;
+	}
 }
